A pockets reply delivers its Items as one flat list, although each row says which table it belongs to and which parent row it hangs under. Any screen that needs the options of one table, the options below a chosen parent, or the row behind a known value has to loop over everything and compare strings itself. The reply should answer those questions directly, and also say which tables it contains. Matching is exact, rows keep their reply order, and a reply without Items gives empty answers, or null for a single row. Existing accessors and the JSON mapping stay as they are.

The nested Result offers exactly one way into the rows, getItems, and it returns the Items field as it was parsed. That field is a plain List of Items, and its own comment warns that it is null when the key is absent. So the data arrives, but the structure inside it is left for every reader to rediscover.

That structure is visible in the columns. A row carries TableName and Value, which together read like a key, and ParentTableName and ParentTableValue, which read like a reference to another row's key. In other words the reply is probably several small lookup tables poured into one list, with some tables depending on others. I infer this from the column names, not from any contract, so the meaning of the parent pair is worth confirming against a real reply.

The need follows from that. A form that fills one dropdown wants the rows of one table, and when the user picks an entry, a dependent dropdown wants the rows whose parent pair points at the picked one. When a value has already been chosen, the form wants the single row that carries it, so that it can show the Description or Display. Today each of these is a hand-written loop with a null check on the list and a null check on the column being compared, and forgetting either one gives a crash on a thin reply.

I want the answers to live on Result, because Result owns the list. The single-row questions, whether a row is in a given table and whether it sits under a given parent, belong on Items, because they only look at that row's columns and at most one other row. Splitting it that way means the loops in Result only collect, and the rule for what counts as a match is written once per question. Someone holding a row from elsewhere can also ask it directly.

The alternative the code suggests is to turn the list into a map from table name to rows when it is set. I decide against it. The field appears to be filled from its SerializedName mapping, and as far as I know that goes straight to the field without passing through setItems, so a map built in the setter would be missing after parsing. Building it lazily would add state to a Serializable object and could go stale, since getItems hands out the list itself and a caller may change it. A simple pass over the current list is always right, and lists that feed dropdowns are probably short.

Take a reply with three rows. The first has TableName "Country" and Value "ZA". The second has TableName "Province", Value "GP", ParentTableName "Country" and ParentTableValue "ZA". The third has TableName "Province", Value "X1", ParentTableName "Country" and ParentTableValue "NA". At present the only thing Result can return is all three rows together. With the lookups, getTableNames gives "Country" then "Province", getItemsForTable("Province") gives the second and third rows in that order, and getChildItems called with the first row gives only the second. findItem("Province", "GP") returns the second row, while findItem("Country", "GP") returns null, because the value exists but in another table.

That last case is why findItem takes the table as well as the value. Codes such as "1" can easily occur in more than one table, and a search by Value alone would return whichever came first. For the same reason the parent check compares both halves of the pair: a row whose ParentTableValue is "ZA" but whose ParentTableName is "Region" is not a child of the country row.

Nulls need a deliberate rule, since a column missing from the row stays null. A null table name matches nothing, not even a row whose own TableName is null, because two absent values are not a shared table. The parent check likewise demands that the parent has both a TableName and a Value before comparing. Without that, every top-level row with an empty parent pair would look like a child of any row that lacks its own key, which would be a quietly wrong answer.

When Items itself is null, the list-returning lookups give a fresh empty list and findItem gives null. getItems still returns null in that case, and its comment still tells readers to check before iterating; I only add that the lookups read null as an empty list. Changing getItems to return an empty list would erase the difference between a missing key and an empty array, which someone may depend on. A null element inside the list is skipped as well, since a JSON array may legally contain one.

The lists returned by getItemsForTable and getChildItems are new lists holding the same row objects. A caller may sort or trim such a list for display without disturbing the reply, but calling a setter on a row still changes the row in the reply. I keep the reply's order because the server probably sends options in the order it wants them shown, and the Javadoc says so. getTableNames goes through a LinkedHashSet for the same reason: each name once, in order of first appearance.

I leave Language out of the matching. If one reply mixes languages, getItemsForTable returns the rows of all of them and findItem returns the first match. That is stated in the Javadoc so it surprises nobody. Filtering by a language would require knowing which codes the server sends and what to do when one is missing, and the columns alone do not tell me that. Each row still exposes its Language, so a caller can narrow further. Comparison is also case sensitive, because folding case would be guessing at the same kind of rule.

On compatibility, onPocketsUserAddSaveV2Loaded in both the model and the presenter takes a Response of this type, and that signature is untouched. Only methods are new; no field or SerializedName changes, and a field-based JSON mapping takes no notice of extra methods. Both nested types are Serializable, though, and new public methods alter the version id that Java derives when a class declares none. That matters only if serialized instances are kept from one app release to the next, which is unlikely for a network reply but still has to be checked.

Tests should build a Result through its setters and pin the three-row example: the table names, the two province rows in order, the one child, and both findItem outcomes. Further cases should cover a Result with no Items, a list holding a null element, a null table name against a row whose TableName is null, and a parent with a null Value against a row with no parent pair. One test should also remove an entry from a returned list and confirm that getItems still has every row.

The comments need a little care too. The header describes what Result holds, so it should mention that Result now answers lookups, and the description of Items should say how the parent pair is read, since getChildItems rests on that reading. getChildItems goes down one level only. A caller who wants a whole tree can call it again on each child, and keeping recursion out avoids looping forever if a reply ever contains a row that names itself as its parent.

@@ -2,7 +2,8 @@
  * Holds a reply whose Result carries a success flag, a message and a list of Items rows. Each row
  * has nine string columns, from Description to Value. The nested Result does not extend
  * ResponseResultObject, so it has no extended properties list. The only constructor also hands a
- * header map to the base class.
+ * header map to the base class. Result also answers lookups over Items: the tables present, the
+ * rows of one table, one row by table and value, and the rows under a parent row.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResponsePocketsUserAddSaveV2 extends ResponseObject implements Serializable {
@@ -54,6 +57,71 @@
             return Items;
         }
 
+        /**
+         * Names of the tables that have at least one row in this reply, each once, in the order
+         * they first appear. Rows without a TableName add nothing. Empty when Items is null.
+         */
+        public List<String> getTableNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (Items != null) {
+                for (Items item : Items) {
+                    if (item != null && item.getTableName() != null) {
+                        names.add(item.getTableName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Rows of one table, in reply order and in every Language the reply holds. The list is a
+         * new one, but the rows in it are those of Items. Empty when nothing matches or Items is
+         * null.
+         */
+        public List<Items> getItemsForTable(String tableName) {
+            List<Items> matches = new ArrayList<>();
+            if (Items != null) {
+                for (Items item : Items) {
+                    if (item != null && item.isInTable(tableName)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Rows directly under the given parent row, in reply order. Goes down one level only. The
+         * list is a new one, but the rows in it are those of Items. Empty when nothing matches or
+         * Items is null.
+         */
+        public List<Items> getChildItems(Items parent) {
+            List<Items> children = new ArrayList<>();
+            if (Items != null) {
+                for (Items item : Items) {
+                    if (item != null && item.isChildOf(parent)) {
+                        children.add(item);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * First row of the given table that carries the given Value, whatever its Language. Null
+         * when there is none. The table is needed because two tables may use the same Value.
+         */
+        public Items findItem(String tableName, String value) {
+            if (Items != null && value != null) {
+                for (Items item : Items) {
+                    if (item != null && item.isInTable(tableName) && value.equals(item.getValue())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -78,7 +146,8 @@
         }
 
         /**
-         * Null when the key is absent, so check it before iterating.
+         * Null when the key is absent, so check it before iterating. The lookups above read null
+         * as an empty list.
          */
         @SerializedName("Items") private List<Items> Items;
         @SerializedName("Message") private String Message;
@@ -89,7 +158,8 @@
 
     /**
      * One row of the Items list. Each column is a String copied from the matching JSON key, and a
-     * column missing from the row stays null.
+     * column missing from the row stays null. ParentTableName and ParentTableValue are read as the
+     * TableName and Value of the row that this one hangs under.
      */
     public static class Items implements Serializable {
 
@@ -127,6 +197,19 @@
             return ParentTableValue;
         }
 
+        /**
+         * True when both parent columns of this row match the TableName and Value of the given row.
+         * A parent that lacks either of the two has no children, so rows without parent columns
+         * never match it by accident.
+         */
+        public boolean isChildOf(Items parent) {
+            if (parent == null || parent.TableName == null || parent.Value == null) {
+                return false;
+            }
+            return parent.TableName.equals(ParentTableName)
+                    && parent.Value.equals(ParentTableValue);
+        }
+
         public String getTableDescription() {
             return TableDescription;
         }
@@ -135,6 +218,14 @@
             return TableName;
         }
 
+        /**
+         * Compares exactly, including case. A null name matches no row, not even one without a
+         * TableName.
+         */
+        public boolean isInTable(String tableName) {
+            return tableName != null && tableName.equals(TableName);
+        }
+
         public String getValue() {
             return Value;
         }
